The lyric list on the duet song card never follows the song. While the card plays, the code works out which lyric line has been reached and then throws the answer away, so the lyrics sit on whatever line was last shown. After a seek backward the card also ignores progress for a while.

The list should keep the line being sung in view and move gently as each line is reached. It should also follow seeks in either direction and leave the list alone while the user is scrolling it. A duet card is read along with the music, so the lyrics need to keep up.

Today renderProgress only acts when the line-time list on the song info is not empty and the position is more than 5000 past mLastScrollLrcTime. Inside that branch it walks back from the last line time to find the latest line already reached. At that line it reads the adapter's item count into a local called visibleLength and breaks. That local is never used and nothing scrolls. The method then stores the position in mLastScrollLrcTime. The only lyric scrolling in the holder is scrollLrcToFirstLine, which resets the throttle to 0 and smooth-scrolls to position 0. So the list only ever goes back to the top and never moves forward.

The throttle has its own problem, and the method's comment admits it. After a seek backward, playProgress minus mLastScrollLrcTime is negative, so nothing happens until the position passes the old value by 5000 again. Take times [2000, 5000, 9000]. If playback reaches 9500 and the user seeks back to 3000, the card does nothing until it passes 14500. Even then the current code would not scroll.

I want the list to follow the line being sung. The natural trigger is a change of line, not a fixed time interval. I will replace the float time throttle with an int mCurrentLrcLine that records the line the list was last moved to, with -1 meaning not yet followed. On each progress callback I find the reached line. If it differs from mCurrentLrcLine, I store it and scroll there. This handles forward and backward seeks the same way. Going from line 2 back to line 0 is simply a change, so there is no window in which progress is ignored. Repeated callbacks inside the same line cost only the short backward search, which the current code already runs.

I keep the search itself: scan from the last line time down and take the first one that has been reached. I move it into a small helper, findLrcLine. When the position lies before the first line time, I return 0 instead of falling through. That puts the list on the first line, which is right for the start of the song and for a seek back to the very beginning. Line times can be negative once the start time is subtracted, so a position of 0 can already sit past line 0. The search handles that without special cases. With times [2000, 5000, 9000], a position of 6000 gives line 1, a position of 1000 gives 0, and a position of 9500 gives 2. Under the present code none of these moves the list. Under the new code each one moves it to that line the first time it is reached.

The line times come from the song's chord marks, and the adapter rows come from the built lyric text split on newlines. The two counts probably match, but nothing guarantees it. The dead local that read the adapter's item count suggests the author meant to clamp against it. I clamp the line to the adapter's item count minus one, so extra time marks leave the list on the last row instead of aiming past the end. If the adapter is still empty, I return without recording a line, so a later callback retries. The lyric text is probably parsed asynchronously while playback has already started.

For the scroll itself the code offers smoothScrollToPosition, which scrollLrcToFirstLine already uses. But smoothScrollToPosition with a LinearLayoutManager only scrolls far enough to make the row visible. A line already showing at the bottom of the box would not move, and the reader would have no sense of where the song is. I want the sung line to rest at the top of the list, with the following lines visible below it. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does exactly that. I hand it to the list's layout manager with startSmoothScroll. The constructor always sets a LinearLayoutManager on mPlaySingLyricRv, so the layout manager is present.

The default scroller speed is tuned for jumps and looks abrupt for lyrics. I override calculateSpeedPerPixel to use a constant, LRC_SCROLL_MS_PER_INCH, set to 100 milliseconds per inch of travel. This scroller is a fresh instance each time, so there is no shared state to reset between cards. The constant is private to the holder.

I considered jumping with scrollToPositionWithOffset. That is instant, and lyrics that snap every few seconds look jarring next to the animated background. I also considered keeping the 5000 throttle and scrolling inside it. That would still lag up to five seconds behind each line and keep the backward-seek gap, which is the awkwardness the comment already points out.

User interaction matters here. The lyric rows and the lyric container toggle playback on tap, but the list itself can be dragged. If the user is dragging or flinging it, a smooth scroll fired from a progress callback would fight the finger. So I skip the callback while the list's scroll state is not SCROLL_STATE_IDLE, and I do not record a line in that case. When the list comes to rest, the next callback sees a difference from mCurrentLrcLine and brings the sung line back into place. This check also holds back a new scroll while our own animation or the reset to position 0 is still settling. That only delays the next move by the length of the animation, and it prevents overlapping scroller requests.

The state has to be reset in the right places. scrollLrcToFirstLine runs when a page is unselected, and when it is selected with delay or without a manual pause. There I set mCurrentLrcLine to -1 instead of resetting the old time. The next progress callback then always scrolls to whatever line it finds, even if that is line 0 again. Its comment, which talks about the 5000 check, becomes false and needs rewording. onBindViewHolder reuses holders for other songs, so it sets mCurrentLrcLine to -1 next to the existing mManualPauseFlag reset. Otherwise a recycled card could believe it already shows line 2 of the previous song. The field comment about the last scroll time and the renderProgress comment describing the 5000 interval are replaced. I also extend the file's header sentence about renderProgress to say that it keeps the sung line at the top of the lyric list.

mLyricLineTime is probably declared as a List of Integer, given that setLyricLineTime assigns a List of Integer to it. I read it into a local List of Integer and pass it to the helper. Comparing the long position with the Integer entries unboxes them, as the current loop already does. This needs two imports: android.util.DisplayMetrics for the speed override and androidx.recyclerview.widget.LinearSmoothScroller. Both come from libraries the file already uses.

Nothing outside the holder changes. PlayBackSubscriber and CooperatePlaybackSubscriber only keep or receive the holder, and the listener methods keep their signatures. mManualPauseFlag and mClickFromUser are untouched, and a paused card still gets no progress callbacks to scroll with.

A test should drive renderProgress with times [2000, 5000, 9000] and three adapter rows. Positions 1000, 6000, 9500 and then 3000 should target rows 0, 1, 2 and 0 in turn. A second 6000 right after the first should not start another scroll. Four time marks against three rows should target row 2 at the end. An empty adapter should start no scroll and still scroll once rows arrive. A list in the dragging state should be left alone until it is idle again.

@@ -4,7 +4,8 @@
  * a PlaySingSongInfo, caches the lyric line times on that info, loads the lyric lines into the
  * adapter and attaches click listeners. onPageSelected and onPageUnselected drive the shared
  * PlaySingMediaPlayerManager player, and they add or remove this holder as its progress listener.
- * The player then calls back onPlayChanged and renderProgress. mClickFromUser and mManualPauseFlag
+ * The player then calls back onPlayChanged and renderProgress, and renderProgress keeps the line
+ * being sung at the top of the lyric list. mClickFromUser and mManualPauseFlag
  * carry a user's pause across these callbacks, so a paused card stays paused until it is selected
  * with delay or played again.
  */
@@ -13,6 +14,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.base.page.PageNames;
@@ -99,8 +102,11 @@
             R.drawable.playsing_card_animation_list7, R.drawable.playsing_card_animation_list8,
             R.drawable.playsing_card_animation_list9, R.drawable.playsing_card_animation_list10};
 
-    // 上次滚动歌词的时间
-    private float mLastScrollLrcTime;
+    // 歌词列表当前跟随到的行，-1 表示尚未跟随
+    private int mCurrentLrcLine = -1;
+
+    // 歌词跟随滚动的速度，每英寸耗时毫秒数，数值越大越慢
+    private static final float LRC_SCROLL_MS_PER_INCH = 100f;
 
     /**
      * Non-null only while the card background animation runs; stopGradientShaderColor nulls it, so
@@ -201,6 +207,8 @@
         CLog.d("PlaySingSongViewHolder", "onBindViewHolder position = " + position + " info = " + playSingSongInfo);
         mPlaySingSongInfo = playSingSongInfo;
         mManualPauseFlag = false;
+        // A recycled holder must not keep the followed line of the previous song.
+        mCurrentLrcLine = -1;
         // For example, position 23 gives 23 % 10 = 3, so list4 is used.
         mPlaySingCardGv.setBackgroundResource(mCardGradientBg[position % mCardGradientBg.length]);
 
@@ -377,11 +385,11 @@
     }
 
     /**
-     * Resetting the throttle to 0 lets the next progress past 5000 pass the check in
-     * renderProgress.
+     * Forgets the followed line, so the next progress callback scrolls to whatever line it
+     * reaches, even if that is the first line again.
      */
     private void scrollLrcToFirstLine() {
-        mLastScrollLrcTime = 0;
+        mCurrentLrcLine = -1;
         mPlaySingLyricRv.smoothScrollToPosition(0);
     }
 
@@ -433,28 +441,69 @@
     }
 
     /**
-     * Acts only when line times exist and the progress is more than 5000 past the last recorded
-     * value. It searches back from the last line for the latest line already reached. Example:
-     * times [2000, 5000, 9000] and progress 6000 stop at index 1. After a seek backward, nothing
-     * happens until the progress passes the last value by 5000 again.
+     * Keeps the line being sung at the top of the lyric list. It acts only when line times exist
+     * and the lyric rows are loaded, and it scrolls only when the reached line changes. Example:
+     * times [2000, 5000, 9000] and progress 6000 follow line 1; a seek back to 3000 then follows
+     * line 0 right away. While the user drags or flings the list it is left alone, and the line
+     * is caught up once the list is idle again.
      */
     @Override
     public void renderProgress(final PlaybackProgress progress) {
         long playProgress = progress.getPosition();
-        if (mPlaySingSongInfo.mLyricLineTime.size() > 0) {
-            if (playProgress - mLastScrollLrcTime > 5000) {// 间隔超过5000才再次滚动
-                CLog.d("bruce playsing", "renderProgress playProgress = " + playProgress);
-                int i = mPlaySingSongInfo.mLyricLineTime.size() - 1;
-                for (;i >= 0; i--) {
-                    if (playProgress >= mPlaySingSongInfo.mLyricLineTime.get(i)) {
-                        int visibleLength = mPlaySingLyricRv.getAdapter().getItemCount();
-                        break;
-                    }
-                }
-
-                mLastScrollLrcTime = playProgress;
-            }
-        }
+        List<Integer> lineTimes = mPlaySingSongInfo.mLyricLineTime;
+        if (lineTimes.size() == 0) {
+            return;
+        }
+        int itemCount = mPlaySingLyricRv.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            // 歌词尚未加载完成，下次进度回调再尝试
+            return;
+        }
+        if (mPlaySingLyricRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // 用户正在拖动或列表仍在滚动，不打断
+            return;
+        }
+
+        // 时间点比歌词行多时停在最后一行
+        int line = Math.min(findLrcLine(lineTimes, playProgress), itemCount - 1);
+        if (line != mCurrentLrcLine) {
+            CLog.d("bruce playsing", "renderProgress playProgress = " + playProgress + " line = " + line);
+            mCurrentLrcLine = line;
+            scrollLrcToLine(line);
+        }
+    }
+
+    /**
+     * Returns the latest line whose time has been reached, searching back from the last line.
+     * Before the first line time it returns 0, so the list rests on the first line.
+     */
+    private int findLrcLine(List<Integer> lineTimes, long playProgress) {
+        for (int i = lineTimes.size() - 1; i >= 0; i--) {
+            if (playProgress >= lineTimes.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Smoothly brings the given lyric row to the top of the list. The scroller runs slower than
+     * the default, so the lyrics move gently while the song plays.
+     */
+    private void scrollLrcToLine(int line) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mPlaySingLyricRv.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return LRC_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(line);
+        mPlaySingLyricRv.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
